On the payment result page, the time view starts at the payment's confirmation moment and then keeps counting up. After the first second, nobody can read from the page when the payment was actually confirmed, which is what a cashier checking an order needs. Let the user tap the time or the date to see the exact confirmation moment, clearly marked by colour, and tap again to return to the running time, which must not lose the seconds in between. The date beside the running time should also stay correct when it passes midnight.

The page treats one variable, timeLong, as both the confirmation time and the running clock. In initView, both text assignments set timeLong from paymentConfirmTime and format it, once with timePattern() and once with datePattern(). From then on, each onTick adds 1000 to timeLong and rewrites txtPayTime. The running time is probably there to show that the page is live and not a screenshot, so I want to keep it as the default.

The cost is that the confirmation time disappears from the screen with the first tick. A payment confirmed at 10:00:00 reads 10:00:01 one tick later and 10:05:00 after 300 ticks. Someone comparing the page with an order record at that point sees a time that matches nothing. The value still exists in bundle, but no view shows it any more.

There is a second gap in the same lines. onTick writes only txtPayTime, while txtPayDate is written once in initView. For a payment confirmed at 23:59:58, three ticks give 00:00:01 in the time view while the date view still names the previous day. The pair then describes a moment exactly a whole day before the one the clock has reached. Once the two views can switch together between two moments, each pair has to be coherent, so I treat this as part of the same work.

I could stop the clock on tap, but that would freeze whatever second happened to be showing, which is no more useful than the running value. I could also show the confirmation time permanently in an extra view, but that needs a layout change and new label text, and it crowds a simple page. Switching the existing two views needs neither, and the page opens exactly as it does today.

So I separate the two meanings. A new field, confirmTime, takes paymentConfirmTime once and is never advanced, while timeLong starts from the same value and remains the running clock. A boolean, showConfirmMoment, records which of the two is on screen and starts as false. One function, showPayMoment, writes a given moment to both views with the same two patterns as today, so the time and the date can no longer come from different moments.

onTick must keep adding 1000 to timeLong in both modes and skip only the redraw while the confirmation moment is displayed. If the addition were skipped as well, every look at the confirmation time would put the running clock behind by the length of that look. With a confirmation at 10:00:00, a tap after 5 ticks shows 10:00:00. If the second tap comes 10 ticks later, it shows 10:00:15, and the next tick shows 10:00:16. Under the present lines a tap does nothing, and the view simply reads 10:00:15 at that point.

For the midnight example, the new onTick passes timeLong to showPayMoment, so after three ticks from 23:59:58 the time reads 00:00:01 and the date names the new day. A tap then brings back 23:59:58 together with the day of the payment, since both views are formatted from confirmTime. The date now changes by itself at midnight in the running mode, and that is the one difference a user could notice without tapping anything.

A still time looks like a running one for up to a second, so the user needs a cue. I tint both views with colorPrimary, a colour the page already uses for the finish text, while the confirmation moment is shown. A text label would be more explicit, but it would need a new string resource outside this class. If the layout already gives these views that same colour, the cue would be invisible, so the layout's colours still have to be checked.

On the way back, the views need the colours they had before. The layout may give the time and the date different colours, so I read textColors from each view in initView, before any tap can tint them, and hand both ColorStateList values to the switching function. Reading them inside the switch would need extra care not to pick up the tint. Both views get the same click listener, since a user who wants the exact moment may aim at either one.

The two bundle?.let blocks collapse into one, because they assign the same value to timeLong twice. The cast above them already throws when payInfo does not hold a PayBack, so the block always runs, and that behaviour is untouched. Callers are not affected either: CodePayActivity starts this activity by class with a bundle, and PayDialogClickListener takes it as a constructor parameter, and neither depends on how these two views are filled. The class comment and the comment on the timer both describe the display, so they have to mention the switch and the conditional redraw.

A test should pin down four things. The page opens on the running time with the untinted colours. A tap after several ticks shows exactly the formatted paymentConfirmTime in both views, and further ticks leave it alone. A second tap shows the confirmation time plus 1000 ms for every tick since the start, including those that arrived while the confirmation moment was shown, and restores both original colours. Finally, with a confirmation just before midnight, the date moves on with the running time and goes back to the payment's day on a tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a completed payment from a PayBack passed under the key payInfo, including the date and a
- * running time that starts at the confirmation moment. The timer is started in initView and
- * cancelled in onDestroy. The finish text goes home through ReturnClickListener. When isOpen is 0
+ * running time that starts at the confirmation moment. Tapping the time or the date switches both
+ * views between the running time and the fixed confirmation moment. The timer is started in
+ * initView and cancelled in onDestroy. The finish text goes home through ReturnClickListener. When isOpen is 0
  * and noHint is false, a dialog appears whose buttons PayDialogClickListener handles.
  */
 package com.lanlador.myriadcampuses.activity
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.lanlador.myriadcampuses.R
@@ -26,19 +28,23 @@
 class PayResultActivity : BaseActivity() {
     private val binding by lazy { ActivityPayResultBinding.inflate(layoutInflater).apply { setContentView(root) } }
     /**
-     * Built with 1000L * 60 * 24 = 1,440,000 and a 1000 step. Each tick adds 1000 ms to timeLong
-     * and reformats it, so 10:00:00 becomes 10:00:01.
+     * Built with 1000L * 60 * 24 = 1,440,000 and a 1000 step. Each tick adds 1000 ms to timeLong,
+     * so 10:00:00 becomes 10:00:01. The views are redrawn only while the running time is on
+     * screen; timeLong keeps counting while the confirmation moment is shown.
      */
     private val handler: KeepingTimerView by lazy {
         KeepingTimerView(1000L * 60 * 24, 1000, object : KeepingTimerView.OnFinishListener() {
             override fun onTick() {
                 timeLong += 1000
-                binding.txtPayTime.text = DateUtils.instance.formatDate(timeLong, DateUtils.instance.timePattern())
+                if (!showConfirmMoment)
+                    showPayMoment(timeLong)
             }
         })
     }   //定时器
     private var bundle: PayBack? = null //传进的订单信息数据
     private var timeLong: Long = 0  //显示时分秒的标记
+    private var confirmTime: Long = 0  //支付确认时间，不随定时器变化
+    private var showConfirmMoment = false  //当前是否显示支付确认时间
 
     /**
      * 初始化UI
@@ -57,16 +63,18 @@
         bundle = intent?.extras?.getSerializable("payInfo") as PayBack
         if (!isEmptyString(bundle?.pic))
             loadImage(this@PayResultActivity, bundle?.pic!!, binding.ivUserHead)
-        // Both blocks set timeLong to the confirmation time; the time view uses the time pattern
-        // and the date view the date pattern.
-        binding.txtPayTime.text = bundle?.let {
-            timeLong = it.paymentConfirmTime
-            DateUtils.instance.formatDate(timeLong, DateUtils.instance.timePattern())
+        // confirmTime stays fixed, while timeLong starts from it and is advanced by the timer.
+        bundle?.let {
+            confirmTime = it.paymentConfirmTime
+            timeLong = confirmTime
+            showPayMoment(timeLong)
         }
-        binding.txtPayDate.text = bundle?.let {
-            timeLong = it.paymentConfirmTime
-            DateUtils.instance.formatDate(timeLong, DateUtils.instance.datePattern())
-        }
+        // The layout's own colors are read here, before a tap can tint the views.
+        val timeColors = binding.txtPayTime.textColors
+        val dateColors = binding.txtPayDate.textColors
+        val switchListener = View.OnClickListener { switchPayMoment(timeColors, dateColors) }
+        binding.txtPayTime.setOnClickListener(switchListener)
+        binding.txtPayDate.setOnClickListener(switchListener)
         binding.txtPrice.text = "${bundle?.orderAmount}"
         binding.txtTicketPrice.text = "${bundle?.paidByVoucher}" + "${getString(R.string.str_yuan)}"
         binding.txtOnlinePrice.text = "${bundle?.paidByOnline}" + "${getString(R.string.str_yuan)}"
@@ -96,6 +104,34 @@
     }
 
     /**
+     * 显示指定时刻的时间和日期
+     * Both views are written from the same moment, so the date follows the time past midnight.
+     */
+    private fun showPayMoment(moment: Long) {
+        binding.txtPayTime.text = DateUtils.instance.formatDate(moment, DateUtils.instance.timePattern())
+        binding.txtPayDate.text = DateUtils.instance.formatDate(moment, DateUtils.instance.datePattern())
+    }
+
+    /**
+     * 在走动的时间和支付确认时间之间切换
+     * The confirmation moment is tinted with colorPrimary; timeColors and dateColors are put back
+     * when the running time returns.
+     */
+    private fun switchPayMoment(timeColors: ColorStateList, dateColors: ColorStateList) {
+        showConfirmMoment = !showConfirmMoment
+        if (showConfirmMoment) {
+            val confirmColor = ContextCompat.getColor(this, R.color.colorPrimary)
+            showPayMoment(confirmTime)
+            binding.txtPayTime.setTextColor(confirmColor)
+            binding.txtPayDate.setTextColor(confirmColor)
+        } else {
+            showPayMoment(timeLong)
+            binding.txtPayTime.setTextColor(timeColors)
+            binding.txtPayDate.setTextColor(dateColors)
+        }
+    }
+
+    /**
      * 销毁
      */
     override fun onDestroy() {
